The crop screen loses all of its progress when the activity is recreated, for example after a rotation, a system configuration change or process death. The user goes back to the first image and has to crop every earlier image again, and the files from those earlier crops are left behind unused. A recreated screen should resume at the image the user was on and keep the crops that are already finished. If a finished crop's output file no longer exists, the screen should resume at that image rather than return a path to a missing file.

Today all of the sequencing state lives in plain fields. `init` sets `resultPaths` to a fresh empty list and `currentIndex` to -1, then calls `cropNextImage`, which advances the index to 0 and loads the first source. Nothing is written to a saved-state bundle. When the activity is destroyed and rebuilt, `init` probably runs again from the base class's `onCreate` and starts from zero. A user who has finished two of three crops and then rotates the device sees the first image again. The two output files written under the "crop" photo directory stay on disk, and the screen will never return them.

The natural place to keep this progress is the instance-state bundle. The values are small: an int and a list of strings, which is what the "photoData" extra already carries. They are also exactly what is needed to rebuild the position. The options parcel comes back from the same intent on recreation, so the source list, sizes and labels match, and I don't need to save them.

The awkward part is timing. `init` takes no bundle, and `onRestoreInstanceState` runs after `onCreate` has finished. By then `init` would already have started a `BitmapLoadTask` for the first image, so restoring there would mean a second load and a second rebuild of the gesture view while the first load's callback is still bound to the discarded view. Instead, I override `onCreate`, store the incoming bundle in a field before calling super, and let `init` read it once and clear it. This rests on `init` being called from inside the base `onCreate`, which is probably the case, since nothing else in the screen calls it. I declare `onCreate` and `onSaveInstanceState` as public. That works whether the base class kept them protected or widened them, which it may have done because `onStop` is public here.

For the restore itself, I don't trust the saved index blindly. Each completed crop probably adds one entry to `resultPaths` before `cropNextImage` moves on, so the number of kept results is the real measure of progress. I keep saved paths in order and stop at the first one that is empty or whose file no longer exists. I cap the count at the saved index plus one and at the number of sources. Then I set `currentIndex` to the kept count minus one, so the existing `cropNextImage` advances onto the first image without a result. This reuses every part of the present per-image setup: the view rebuild, the grid and frame settings, the aspect ratio, the crop box resource, the title from `labels`, and the positive button text. Nothing in `cropNextImage` has to change.

The cap at the saved index plus one covers a crop that finished just before the save. In that case `resultPaths` already holds the current image's path and its size is `currentIndex + 1`, so the user correctly moves on to the next image. If a crop was still running when the state was saved, its result never arrived. The kept count then equals the saved index, and the same image is shown again, which is the only honest option because the `BitmapCropTask` does not survive recreation. `positiveClicked` is a plain field that starts false in the new instance, so the negative button resets the image again after such a restore, and that is correct.

The file-existence check is why I filter the paths instead of copying the list back. The crop directory can be cleared between a process death and the restore. Returning a path to a missing file as part of "photoData" would push the failure onto the caller, which launches this screen from `CLPMActionActivity` and probably reads the list as ready files. Stopping at the first gap, rather than skipping it, keeps the list aligned with the source order: entry i still belongs to source i. If the stored strings ever turned out not to be file paths, every check would fail and the screen would start over, which is no worse than today.

Example one: three sources, two crops done, user on the third image rotates the device. Saved state is index 2 with two paths. Today the rebuilt screen shows source 0, titled from `labels[0]`, with the "next photo" text. With the restore, the limit is min(2, min(3, 3)) = 2, both files exist, `resultPaths` holds two entries, and `currentIndex` becomes 1. In `cropNextImage`, 3 - 1 <= 1 is false, so the index moves to 2, the third source loads, and the button reads complete. Finishing that crop returns three paths with code 2222.

Example two: same situation, but the second output file has been deleted. Only the first path is kept, `currentIndex` becomes 0, and the screen resumes on source 1. The later result list is then rebuilt in order from that point.

The edge where everything is done also works without special handling. If the state somehow holds results for every source, `currentIndex` becomes size minus one, and `cropNextImage` takes its first branch. It puts the list under "photoData", sets 2222 and finishes, which is what completing the last image would have done.

When `init` exits early because the parcel is missing or the source list is empty, `resultPaths` is never assigned. In that case `onSaveInstanceState` must write nothing, so it checks `resultPaths` for null. It saves a copy of the list so that later additions in this instance cannot change a bundle the framework may still hold. A missing or malformed bundle, such as one with no list or a negative index, leaves the fresh-start values untouched.

I also need to correct comments that become false. The field comment on `currentIndex` says it starts at -1 so the first call moves it to 0, which is no longer true after a restore. The file header describes the screen stepping from the first source and should mention the resume. `resultPaths` deserves a note that it can start non-empty.

A test should rotate on the last of three images after two crops and assert that the title and button text belong to the third image. It should finish and check that the result holds three paths in source order. A second case deletes one output file before recreation and expects the screen to resume at that index. A third case recreates while a crop is in flight and expects the same image again with the negative button reset working.

Nothing else a caller sees changes: the result codes 2222 and 4444, the "photoData" and "exception" extras, and the error path with code 2 for missing inputs stay exactly as they are.

@@ -6,12 +6,15 @@
  * current image state and starts a background crop task. A clickable overlay view covers the
  * content below the title bar. When the index passes the last source, the result path list is
  * returned with result code 2222, and failures return code 4444 with a wrapped exception.
+ * When the activity is recreated, the finished crops whose files still exist are kept and the
+ * sequence resumes at the first image without a kept result instead of starting over.
  */
 package com.dratetia.support.calravik.crop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
 
 public class CLPMCropImageActivity extends BaseActivity {
 
+    /**
+     * Bundle keys under which the crop progress is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "clpmCropCurrentIndex";
+    private static final String STATE_RESULT_PATHS = "clpmCropResultPaths";
+
     public CropView cropView;
     public GestureCropImageView cropImageView;
     public OverlayView overlayView;
@@ -53,14 +62,21 @@
     public View blockingView;
 
     /**
-     * Returned as the "photoData" extra when cropNextImage runs past the last source.
+     * Returned as the "photoData" extra when cropNextImage runs past the last source. After a
+     * recreation it starts with the restored paths of the images already cropped.
      */
     public ArrayList<String> resultPaths;
     /**
-     * Index into options.sourcePaths of the image on screen; it starts at -1 so the first
-     * cropNextImage call moves it to 0.
+     * Index into options.sourcePaths of the image on screen. On a fresh start it is -1 so the
+     * first cropNextImage call moves it to 0; after a restore it is one below the first image
+     * without a kept result.
      */
     public int currentIndex;
+    /**
+     * Saved state handed to onCreate, read once by init and then cleared. It is null on a fresh
+     * start.
+     */
+    public Bundle restoredState;
     public TransformImageView.TransformImageListener transformListener;
     /**
      * Set when the positive button starts a crop; while it is set, the negative button no longer
@@ -69,6 +85,13 @@
     public boolean positiveClicked;
     public LoadingDialog loadingDialog;
     public CLPMCropOptions options;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, since init probably runs from inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -90,6 +113,8 @@
 
         resultPaths = new ArrayList<>();
         currentIndex = -1;
+        restoreProgress(restoredState);
+        restoredState = null;
 
         transformListener = new CropTransformListener(this);
 
@@ -109,6 +134,48 @@
         root.addView(blockingView);
 
         cropNextImage();
+    }
+
+    /**
+     * Puts back the progress kept by onSaveInstanceState so a recreated screen resumes at the
+     * image that was on screen instead of starting over at the first source. Finished crops are
+     * kept in order only while their output files still exist; the first missing file ends the
+     * run and the sequence resumes at that image. A crop that was still running when the state
+     * was saved has no result yet, so that image is shown again.
+     */
+    public final void restoreProgress(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_RESULT_PATHS);
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedPaths == null || savedIndex < 0) {
+            return;
+        }
+        int total = options.sourcePaths.size();
+        // At most the image on screen can already have a result, and never more than there are
+        // sources.
+        int limit = Math.min(savedPaths.size(), Math.min(savedIndex + 1, total));
+        for (int i = 0; i < limit; i++) {
+            String path = savedPaths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                break;
+            }
+            resultPaths.add(path);
+        }
+        // cropNextImage moves the index one step before loading, so it lands on the first image
+        // without a kept result, or returns the results when every image already has one.
+        currentIndex = resultPaths.size() - 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init may have ended early, before the progress fields were set up.
+        if (resultPaths != null) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putStringArrayList(STATE_RESULT_PATHS, new ArrayList<>(resultPaths));
+        }
     }
 
     /**
